On the change-of-journey screen, a leg the user has not changed opens its date picker on the original departure, even when Continue would refuse that date. This happens when the departure is already past, when the return is today, or when the other leg has moved beyond it. The user must then find a usable day or meet an error dialog.

Open the picker on the original departure time, moved by whole days to one that fits today and the other leg. Cover the automatically opened outward picker too. Dates already picked must stay as they are, and the original departure must still be passed alongside.

The picker for one leg takes two dates: the original departure and the date it should open on. In showLegDates the second is change.selectedDateTime ?: change.originalDateTime, so a leg the user has not touched always opens on its original departure. showOutwardDates, the automatic version that runs after a ticket loads, is blunter still and passes the outward departure time for both. Neither looks at today's date or at the other leg.

Continue is less forgiving. isInvalidReturnDate rejects a return that is in the past or dated today. The ordering checks reject a picked outward date later than the return, and a picked return earlier than the outward, each using the other leg's original date when nothing has been picked there. So the picker can offer, as its first suggestion, a date that validation turns down as soon as the user accepts it. The information needed to avoid that is already in the state the presenter reads.

Take a return ticket with the outward leg on 5 June at 09:00 and the return on 8 June at 17:30, opened on 3 June at 08:00. The user moves the outward leg to 12 June at 09:00 and then taps the return leg. Today the picker opens on 8 June, four days before the new outward journey, and confirming it leads to the outward-after-return dialog. What I want is 12 June at 17:30: the same time of day, on the first day that does not fall before the outward leg.

The single-leg case is simpler. With an outward departure of 1 June at 09:00 and the ticket loaded on 3 June at 08:00, the automatic picker currently opens on 1 June, which is gone. Moving forward a day at a time while the date is past gives 3 June at 09:00. A departure still in the future needs no move, so that picker opens on the same date and time as now.

I move by whole days rather than jumping to the current moment or copying the other leg's timestamp. The hour of the original departure is the best hint about when this traveller wants to go, and a return suggested at the outward leg's exact time would make little sense. Calendar.add on the day field keeps the wall-clock hour, in ordinary cases across a clock change as well, and needs nothing beyond the Calendar class the file already uses.

The two legs need different rules, so I prefer two small functions to one with a direction switch. A return only ever moves forward: past today, and up to the outward date. An outward date may have to move back, because the user can pull the return earlier first. If the outward leg is on 5 June at 09:00 and the return is picked for 4 June at 17:30, the outward picker now opens on 5 June, after the return. Stepping back one day gives 4 June at 09:00, which fits.

Those two outward limits can contradict each other. If the return date is itself past, no day is both before it and not past. I let the past check win by running it last, so the picker never opens on an outward day that has gone. The ordering check on Continue may still refuse the result until the return is changed as well, and that is right: the return really does need changing, and its own picker then suggests a day from the new outward date.

The limit for each leg has to be the same one validation uses, namely the other leg's picked date, falling back to its original. I deliberately ignore whether the other leg is switched on, because the ordering checks use its dates without asking that either. A stricter or looser limit here would bring back the disagreement this work is meant to remove. Since the rule then lives in two places, a short remark beside each ordering check should point to its counterpart, so that whoever changes one looks at the other.

A date the user has already picked stays untouched, even if a later change to the other leg makes it invalid. Reopening a picker and finding one's own choice silently replaced would be worse than the error dialog, which at least explains the conflict. The suggestion therefore sits only on the right-hand side of the elvis operator, where the original departure stands now. The original date also still goes to the view as its own argument, so the screen can go on telling the two apart.

Calendar is mutable, and the instances in play belong to the store's state or to the loaded ticket. Calling add on them directly would shift the original departure itself and spoil both later validation and the original date passed to the view. Each suggestion therefore works on a clone. A missing original date yields null, as the present expression does, and showOutwardDates already hands the view a nullable departure time, so the view needs no new handling.

I reuse isInPast, isInvalidReturnDate and the DateUtils comparisons instead of writing fresh date arithmetic. Whether CalendarUtils.isInPast and DateUtils.isBefore work by calendar day or by exact instant still has to be checked, but the design does not depend on it: the suggestion stops at the first day those same helpers accept. An outward leg at 18:00 on 12 June with a return time of 17:30 gives 12 June under a day comparison and 13 June under an instant one, and validation agrees either way.

The loops end because each step moves the date towards the limit it is tested against. A ticket a year old costs a few hundred cheap steps when a picker opens, which is not worth a cleverer calculation. I guard the other leg's date for null before comparing, since a single ticket has no return and the automatic outward picker has none to offer. In showLegDates I also read the store's state once, so the leg being shown and the leg limiting it come from the same snapshot.

Nothing changes for code that holds the presenter. The module binds BrasaRelPresenter as a JourneyPresenter, and the constructor, the intents and the public selection flags keep their shape. The visible difference is the opening date of an untouched leg whose original departure no longer fits. The description on showOutwardDates, which says both dates equal the departure time, stops being true and has to be reworded along with the behaviour.

Tests should drive DirectionIntent and SubmitIntent and capture the fourth argument of showOutwardReturnSelection. The cases worth pinning are a return pushed later by a moved outward leg, a return dated today that moves to tomorrow, an outward pulled back by an earlier return, and a past single-leg departure in the automatic picker. Two more guard against regressions: a picked date passes through unchanged even when it conflicts, and the calendar held in the state keeps its value afterwards. Dates built relative to the current day keep these from going stale.

@@ -2,7 +2,8 @@
  * Handles the view's JourneyIntent events for one ticket's change-of-journey screen, turning them
  * into JourneyStore dispatches, view calls and a final search. A submit loads the ticket on the io
  * scheduler, keeps it, and pushes it with the sales options into the store. Later direction,
- * toggle and continue intents read the store's current state. Continue first runs
+ * toggle and continue intents read the store's current state. The picker for a leg with no picked
+ * date opens on the original departure, moved by whole days to fit the date checks. Continue first runs
  * validateBeforeSearch, which either shows an error dialog for the first failing date check or
  * hands off. The hand-off goes to performSearch or to a request built by RalriLinManager, chosen
  * by FlavourProvider.isEnabled(). The leg selection flags live both here and in the store, so
@@ -136,23 +137,39 @@
 
     /**
      * Shows the picker for one leg, using the store's dates and this presenter's selection flag
-     * for that leg.
+     * for that leg. A leg the user has not changed opens on a suggested date, which is the original
+     * departure whenever that still fits.
      */
     private fun showLegDates(direction: JourneyDirection) {
+        // The state is read once, so the leg shown and the leg limiting it belong together.
+        val state = reducer.currentState()
         val change = if (direction == OUTWARD) {
-            reducer.currentState().outwardInformation
+            state.outwardInformation
         } else {
             // With no return leg in the state, a return direction intent shows nothing.
-            reducer.currentState().returnInformation ?: return
-        }
-
-        // If the user has not picked a date yet, the picker's selected date falls back to the
-        // original departure.
+            state.returnInformation ?: return
+        }
+
+        // A date the user has picked is shown as it is, even if it no longer fits the other leg.
+        // Otherwise the suggestion is limited by the other leg's picked date, or by its original
+        // date when none is picked.
+        val startDateTime = change.selectedDateTime ?: if (direction == OUTWARD) {
+            suggestOutwardDate(
+                change.originalDateTime,
+                state.returnInformation?.selectedDateTime ?: state.returnInformation?.originalDateTime
+            )
+        } else {
+            suggestReturnDate(
+                change.originalDateTime,
+                state.outwardInformation.selectedDateTime ?: state.outwardInformation.originalDateTime
+            )
+        }
+
         view?.showOutwardReturnSelection(
             direction,
             if (direction == OUTWARD) isOutwardSelected else isReturnSelected,
             change.originalDateTime,
-            change.selectedDateTime ?: change.originalDateTime,
+            startDateTime,
             resourceProvider.getString(
                 if (direction == OUTWARD) {
                     R.string.outward_journey
@@ -191,15 +208,16 @@
     }
 
     /**
-     * Both the original and the selected date are the outward departure time, because nothing has
-     * been picked yet when this runs from loadTicket.
+     * Nothing has been picked yet when this runs from loadTicket, so the picker opens on a date
+     * suggested from the outward departure time. The ticket has no return service here, so only
+     * the past limits the suggestion.
      */
     private fun showOutwardDates(ticket: UnifiedTicket) {
         view?.showOutwardReturnSelection(
             OUTWARD,
             isOutwardSelected,
             ticket.outwardService?.departureTimeCalendar,
-            ticket.outwardService?.departureTimeCalendar,
+            suggestOutwardDate(ticket.outwardService?.departureTimeCalendar, null),
             resourceProvider.getString(R.string.outward_journey)
         )
     }
@@ -246,6 +264,41 @@
     }
 
     /**
+     * Moves the original outward departure by whole days, keeping its time of day. It goes back
+     * while it is after the return, then forward while it is in the past. The past check runs last
+     * and wins, so with a return in the past the result can still be after that return.
+     */
+    private fun suggestOutwardDate(originalDateTime: Calendar?, returnDateTime: Calendar?): Calendar? {
+        if (originalDateTime == null) return null
+
+        // Calendar is mutable, so the store's or ticket's own instance is never moved.
+        val suggested = originalDateTime.clone() as Calendar
+        while (returnDateTime != null && DateUtils.isAfter(suggested, returnDateTime)) {
+            suggested.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        while (isInPast(suggested)) {
+            suggested.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return suggested
+    }
+
+    /**
+     * Moves the original return departure forward by whole days, keeping its time of day, until it
+     * is a valid return date and is not before the outward journey.
+     */
+    private fun suggestReturnDate(originalDateTime: Calendar?, outwardDateTime: Calendar?): Calendar? {
+        if (originalDateTime == null) return null
+
+        val suggested = originalDateTime.clone() as Calendar
+        while (isInvalidReturnDate(suggested) ||
+            (outwardDateTime != null && DateUtils.isBefore(suggested, outwardDateTime))
+        ) {
+            suggested.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return suggested
+    }
+
+    /**
      * The presenter's disposables are handed over so the request's subscription is added to them.
      * The boolean from showLoading decides between showLoading and hideLoading.
      */
@@ -325,7 +378,8 @@
                 return
             }
             // The outward date is compared with the selected return date, or with the original
-            // return date when none is selected.
+            // return date when none is selected. The outward picker's suggested date uses the same
+            // limit, so the two must stay in step.
             isOutwardSelected && outwardSelectedDateTime != null &&
                 DateUtils.isAfter(outwardSelectedDateTime, returnSelectedDateTime ?: returnOriginalDateTime) -> {
                 // The first attempt formats the selected return date even when the comparison used
@@ -352,7 +406,8 @@
                 }
             }
             // This mirrors the outward check: the selected return is compared with the selected
-            // outward date, or with the original outward date when none is selected.
+            // outward date, or with the original outward date when none is selected. The return
+            // picker's suggested date uses the same limit.
             isReturnSelected && returnSelectedDateTime != null &&
                 DateUtils.isBefore(returnSelectedDateTime, outwardSelectedDateTime ?: outwardOriginalDateTime) -> {
                 // The first attempt formats the selected outward date, which may be null when the
